The camera screenshot grid always uses four columns in landscape and two otherwise, because the counts are fixed in the view setup. Screens differ a lot in size. On a large tablet two columns give huge thumbnails, and a screen that only lists favourites might want a different density. Hosting code should be able to choose how many grid columns each orientation shows when it creates the fragment. The choice must survive when the system recreates the fragment. Existing callers that pass only the favourites flag must keep today's four and two columns.

Today onCreateView reads the current orientation from the resources configuration. It calls gridViewCameras.setNumColumns(4) in landscape and setNumColumns(2) in every other case. These two literals are the only thing that decides grid density. The factory getInstance(boolean) only fills in the favourites flag, so a host has no way to influence the grid. The list form is a single-column RecyclerView and is not affected, so this is only about the screenshot grid.

The fragment already has a pattern for configuration. getInstance writes the value into the arguments bundle under a public key, onCreate reads it back into a field, and the view code uses the field. The comment on the factory explains why the bundle is used: it survives system recreation, whereas a setter on the instance would be lost. I follow the same route for the column counts. I add two public int keys, ARG_PORTRAIT_COLUMNS and ARG_LANDSCAPE_COLUMNS, next to ARG_IS_FAVORITES. The test code already reads ARG_IS_FAVORITES from the arguments, so public keys fit that usage. I also add public defaults of 2 and 4, so a host can refer to them.

The creation API is an overload, getInstance(boolean, int, int). The existing getInstance(boolean) now delegates to it with the defaults. The activity creates its two fragments with getInstance(false) and getInstance(true), and it keeps compiling and getting the same grid. The test that checks getBoolean(ARG_IS_FAVORITES) still finds the flag where it expects it. A setter called after construction would be simpler, but it would not outlive recreation, so I do not use one.

In onCreate I read the counts with bundle.getInt(key, default), inside the existing null check on the bundle. The fields themselves start at the defaults, so a fragment without arguments behaves exactly as today. A fragment restored from a saved bundle written before these keys existed also falls back to 2 and 4 rather than to 0, which matters because getInt without a default would return 0. A zero or negative column count would break GridView layout, so the new factory throws IllegalArgumentException when either count is below 1. Rejecting bad input at creation is clearer than clamping it silently inside onCreateView, where the caller's mistake would be hidden.

The edge cases are small. Orientation still comes from getResources().getConfiguration().orientation, so the test for which count applies is unchanged. Only the numbers now come from the fields. Square or undefined orientations still take the portrait count, as they take 2 today, and I update the comment in onCreateView to say so. The grid adapter and the click listener do not care about the column count, so nothing else in the view setup has to change.

Here is an example. Under the present lines, a landscape device always gets setNumColumns(4), whatever the host wants. Under the new lines, getInstance(true, 3, 6) stores 3 and 6 in the bundle. onCreate copies them into portraitColumns and landscapeColumns, and a landscape onCreateView calls setNumColumns(6). After rotation to portrait it calls setNumColumns(3). getInstance(false) stores 2 and 4, so it yields setNumColumns(4) in landscape and setNumColumns(2) in portrait, identical to the present behaviour.

A second example is getInstance(false, 0, 4). This now fails right away with "Column counts must be at least 1" instead of producing an empty grid later. Today there is no way to pass such a value at all, so no existing caller is affected by the new check.

A test should pin down three things. First, getInstance(boolean) puts 2 and 4 under the two new keys next to the flag. Second, the three-argument factory stores exactly the counts given and rejects values below 1. Third, a fragment whose arguments hold only ARG_IS_FAVORITES still ends up with the default counts after onCreate. That last case is the one that protects fragments restored from older saved state.

@@ -47,6 +47,15 @@
     public static final String ARG_IS_FAVORITES = "isFavorites";
 
     /**
+     * Keys for the optional int arguments that set how many grid columns are shown in portrait
+     * and in landscape. A missing key falls back to the matching default below.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
      * These fields are assigned by the view binder inside onCreateView and are null again after
      * onDestroyView.
      */
@@ -77,6 +86,13 @@
     private boolean isFavorites;
 
     /**
+     * Grid column counts, read from the arguments in onCreate. They keep the defaults when the
+     * fragment has no arguments bundle.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
+    /**
      * Both adapters share this listener. When filtering leaves an adapter empty, nothingFound asks
      * the presenter to show the VIEW_NOT_FOUND page, and somethingFound asks it to restore the
      * view state it saved.
@@ -100,9 +116,24 @@
      * system recreates the fragment.
      */
     public static CamerasListFragment getInstance(boolean isFavorites){
+        return getInstance(isFavorites, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as getInstance(boolean), but also sets the grid column counts for portrait and
+     * landscape. Both counts are stored in the arguments bundle beside the flag and must be at
+     * least 1.
+     */
+    public static CamerasListFragment getInstance(boolean isFavorites, int portraitColumns,
+                                                  int landscapeColumns){
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         CamerasListFragment fragment = new CamerasListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_FAVORITES, isFavorites);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +144,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFavorites = bundle.getBoolean(ARG_IS_FAVORITES);
+            portraitColumns = bundle.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = bundle.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         }
     }
 
@@ -121,11 +154,12 @@
         View v = inflater.inflate(R.layout.fragment_cameras_list, container, false);
         // The binding must happen before any of the bound view fields below are touched.
         ButterKnife.bind(this, v);
-        // The grid shows 4 columns in landscape and 2 in any other orientation.
+        // The grid shows landscapeColumns in landscape and portraitColumns in any other
+        // orientation, 4 and 2 unless the caller chose other counts.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridViewCameras.setNumColumns(4);
+            gridViewCameras.setNumColumns(landscapeColumns);
         } else {
-            gridViewCameras.setNumColumns(2);
+            gridViewCameras.setNumColumns(portraitColumns);
         }
         mCamerasGridAdapter = new CameraScreenshotGridAdapter(getMvpDelegate());
         gridViewCameras.setAdapter(mCamerasGridAdapter);
